Extracting the klogger binary handles failures poorly. If the copy fails partway, the asset stream and the output file are left open. The log always says "Error opening klogger asset", even when the write failed. Nobody learns whether the partial file was really removed. Later, starting the enabled plugin without a usable klogger binary gives no sign of why kernel capture will not work. Failures should be reported clearly at both points.

In pluginInit the extraction opens the asset and a FileOutputStream inside one try. It copies in 8192-byte chunks and closes both streams only at the end of the happy path. If anything throws after the streams are open, such as a full disk during fos.write or a failed read, control jumps to the catch. The catch logs "Error opening klogger asset" and calls kloggerFile.delete(), but neither stream is closed. Both leak. The delete also runs while the output file is still open, and its boolean result is thrown away. The message is wrong for every failure except the open itself, and a failed delete leaves a truncated binary behind. Because the exists() check skips extraction, later inits will then keep that truncated binary.

I want the streams declared before the try and closed in a finally, each in its own guarded close so one failure does not stop the other. The cleanup has to happen after the streams are closed. So the catch only records that extraction failed, and the finally closes both streams and then deletes the file. If delete returns false I log an error that names the path, because that is the case where a broken klogger stays in place. The catch message names the target path and no longer claims the failure came from opening the asset. I considered a small helper for closing quietly. The file has no such utility and only two streams need closing here, so inline guarded closes keep the change local.

The second weak spot is pluginStart. When "Enable Plugin" is true it puts mKLoggerFileName into the SET_KLOGGER bundle without any check. That field stays null when the data directory lookup fails, and the file is missing when extraction failed. In both cases the task is told to use a binary that does not exist, and the only sign is whatever the task does later. Before building that message I check for a null name or a file that does not exist. If so, I log an error and publishLogMessage a short notice that includes the path. I deliberately keep sending SET_KLOGGER and START exactly as today. The task probably has its own handling of a bad path, and dropping START would change behaviour beyond reporting.

Take an example where the asset opens and the disk fills mid-copy. Today the result is "Error opening klogger asset", two open streams, and an unchecked delete. With the new code the log reads "Error extracting klogger asset to <dataDir>/klogger", both streams are closed, and the file is deleted, with an error if that fails. In a second example the data directory is not found. Today pluginStart quietly sends a null path. With the new code it logs and publishes "klogger binary missing (null)" and then sends the same two messages.

A test should force the output stream to throw during the write. It should check that both streams are closed and the partial file is removed. It should also check that pluginStart with the plugin enabled and no klogger file publishes the notice while still queueing SET_KLOGGER before START.

@@ -128,12 +128,13 @@
 			// Extracted only once; an existing file is kept as it is.
 			if (!kloggerFile.exists())
 			{		
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean failed = false;
 				try 
 				{
 					Log.d(TAG, "klogger not found, extracting...");
-					InputStream is = getAssets().open("klogger");
-					FileOutputStream fos;
-					
+					is = getAssets().open("klogger");
 					fos = new FileOutputStream(mKLoggerFileName);
 					// Copied until the end of the asset, since one read may return only part of it.
 					byte[] buffer = new byte[8192];
@@ -142,15 +143,29 @@
 					{
 						fos.write(buffer, 0, len);
 					}
-					is.close();
-					fos.close();
 					Log.d(TAG, "Done extracting klogger");
 				} 
 				catch (Exception e)
 				{
-					Log.e(TAG, "Error opening klogger asset", e);
-					// A partial binary is removed, so the next init extracts it again.
-					kloggerFile.delete();
+					Log.e(TAG, "Error extracting klogger asset to " + mKLoggerFileName, e);
+					failed = true;
+				}
+				finally
+				{
+					// Both streams are closed even when the copy fails partway.
+					if (is != null)
+					{
+						try { is.close(); } catch (Exception e) { Log.w(TAG, "Error closing klogger asset", e); }
+					}
+					if (fos != null)
+					{
+						try { fos.close(); } catch (Exception e) { Log.e(TAG, "Error closing " + mKLoggerFileName, e); failed = true; }
+					}
+					// A partial binary is removed after closing, so the next init extracts it again.
+					if (failed && kloggerFile.exists() && !kloggerFile.delete())
+					{
+						Log.e(TAG, "Could not remove partial klogger at " + mKLoggerFileName);
+					}
 				}
 			}
 			else
@@ -210,6 +225,12 @@
 		// so the task gets the path before it starts.
 		if (getConfig().getBoolean("Enable Plugin", false))
 		{
+			// Report a missing binary; the messages are still sent as before.
+			if (mKLoggerFileName == null || !new File(mKLoggerFileName).exists())
+			{
+				Log.e(TAG, "klogger binary not available at " + mKLoggerFileName + ", kernel log capture will likely fail");
+				publishLogMessage("Kernel Log Plugin: klogger binary missing (" + mKLoggerFileName + ")");
+			}
 			// Send the klogger update before the start:
 			Message filenameMsg = Message.obtain(null, KernelLogTask.SET_KLOGGER);
 			Bundle filenameBundle = new Bundle();
